The varint test says it uses values at each size boundary, but its list has no value between 300 and `Integer.MAX_VALUE`, and none between that and `Long.MAX_VALUE`. The steps into three, four, six, seven and eight bytes are never exercised. Only the total length is checked, so a wrong size for one value shows up as an unexplained sum. The test should cover both sides of every size step up to nine bytes, plus the ten-byte negatives. It should confirm how many bytes each value takes when written and when read, and name the offending value on failure.

The comment on `EDGES` promises values at each varint size boundary, but the list does not deliver that. It has 0, 1 and 127 for one byte, 128 and 300 for two, and then goes straight to `Integer.MAX_VALUE` at five bytes. After that come `Long.MAX_VALUE` at nine and three negative values at ten. Nothing in it takes three, four, six, seven or eight bytes. The upper end of the two-byte range is missing as well, as are both ends of the five-byte range. The fault is in the test's own data, and the comment hides it from anyone who trusts it.

This matters because an encoder that stores seven bits per byte is most likely to go wrong exactly where one more group becomes necessary. Take 16383, which is 14 bits of ones and fits two bytes, and 16384, which needs a fifteenth bit and so three. With the present list neither is ever written, so a mistake at that step passes unnoticed. With both in the list, the test expects 2 and 3 bytes for them and fails on whichever is wrong.

The second weakness is how sizes are checked. The present assertion compares one sum, 51, with the file length. If one value came out a byte too long and another a byte too short, the sum would still match. If only one is wrong, the failure gives two totals and no hint of the culprit. Reading the values back does not close that gap: a varint padded with a needless zero group, such as 16383 written as 0xFF 0xFF 0x00, most likely still decodes to the right number. Only a size check per value catches it.

So I want the expected size to stand next to each value. A second array running parallel to `EDGES` would do, but with two dozen entries it is easy to shift one against the other, and a reader would have to count. Pairs of value and size, laid out with one row per size, make every boundary readable: each row begins with the smallest value of that size and ends with the largest. Computing the size from the bit length inside the test is the other option, but that repeats the arithmetic under test, and literal sizes are a more independent witness.

For the measurement itself I can use the stream's own counters. The difference in `getWriteIndex()` around one `writeUnsigned` call is the encoded size, and the difference in `getReadIndex()` around one `readUnsigned` call is what the reader consumed. Checking both sides separates a writer that emits too much from a reader that stops early. The assertion message carries the value, so a failure at 16384 says so directly.

The order of the list needs care, because the assertion on `bytes[5]` relies on 300 being preceded by 0, 1, 127 and 128, which take 1 + 1 + 1 + 2 bytes. Sorting the rows by size keeps those four in front, so 300 still begins at byte 5. `Integer.MIN_VALUE` moves down to the other negatives, since it widens to a negative long, fills all 64 bits and belongs in the ten-byte row.

The total against the file length stays, because it is the only check here that ties the stream's counters to what really reaches the disk. It becomes a sum of count times size: three values each of one, two, five and ten bytes, and two each of three, four, six, seven, eight and nine, which gives 128. I keep it as written-out literals so that it does not merely add up the table it is meant to confirm. After the last read, the input should also report eof, which shows that nothing is left over.

The signed half that follows reads all edge patterns and writes them again, so it gains the new patterns without any work of its own. Its claim that each unsigned pattern is one signed value holds for the added numbers too, so I expect identical bytes there. The summary at the top of the file should mention that each size is now checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the disk streams and the variable-length types against exact bytes. The first test pins
  * the big-endian layout of plain numbers and the read index and eof flag. The second encodes
- * boundary longs as unsigned varints and checks byte positions and total length, then reads every
+ * boundary longs as unsigned varints, checks each size, the total and byte order, then reads every
  * pattern back through the signed VarNum and writes it again to get identical bytes. The third
  * writes a mix of Var types, then 100000 ints past one buffer, and reads all back in order.
  */
@@ -26,11 +26,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Values at each varint size boundary: one byte up to 127, two from 128, and the int and long
-	 * extremes.
+	 * Pairs of a value and its size in bytes as an unsigned varint, one row per size. Each row runs
+	 * from the smallest to the largest value of that size; the int and long extremes are included.
+	 * A negative long counts as a pattern of 64 bits, so all of them are in the last row.
 	 */
-	private static final long[] EDGES = { 0, 1, 127, 128, 300, Integer.MAX_VALUE, Integer.MIN_VALUE,
-			Long.MAX_VALUE, -1, Long.MIN_VALUE };
+	private static final long[][] EDGES = {
+			{ 0, 1 }, { 1, 1 }, { 127, 1 },
+			{ 128, 2 }, { 300, 2 }, { (1L << 14) - 1, 2 },
+			{ 1L << 14, 3 }, { (1L << 21) - 1, 3 },
+			{ 1L << 21, 4 }, { (1L << 28) - 1, 4 },
+			{ 1L << 28, 5 }, { Integer.MAX_VALUE, 5 }, { (1L << 35) - 1, 5 },
+			{ 1L << 35, 6 }, { (1L << 42) - 1, 6 },
+			{ 1L << 42, 7 }, { (1L << 49) - 1, 7 },
+			{ 1L << 49, 8 }, { (1L << 56) - 1, 8 },
+			{ 1L << 56, 9 }, { Long.MAX_VALUE, 9 },
+			{ Long.MIN_VALUE, 10 }, { Integer.MIN_VALUE, 10 }, { -1, 10 } };
 
 	@Test
 	public void numbersAreWrittenHighByteFirstAndReadBack() throws Exception {
@@ -62,8 +72,10 @@
 	public void varNumCarriesEveryLongIncludingNegatives() throws Exception {
 		File file = tmp.newFile();
 		OutStream os = new OutStreamDisk(file);
-		for (long v : EDGES) {
-			VarNum.writeUnsigned(v, os);
+		for (long[] edge : EDGES) {
+			long start = os.getWriteIndex();
+			VarNum.writeUnsigned(edge[0], os);
+			assertEquals("bytes written for " + edge[0], edge[1], os.getWriteIndex() - start);
 		}
 		os.close();
 		// 7 bits per byte, low group first: 300 is 0xAC 0x02; a negative long takes 10 bytes
@@ -71,14 +83,19 @@
 		// 0, 1 and 127 take one byte each and 128 takes two, so 300 starts at byte 5.
 		assertEquals((byte) 0xAC, bytes[5]);
 		assertEquals(2, bytes[6]);
-		// Integer.MAX_VALUE needs 31 bits, or 5 groups of 7, and Long.MAX_VALUE needs 63 bits, or
-		// 9; the three negative values fill all 64 bits and take 10.
-		assertEquals(1 + 1 + 1 + 2 + 2 + 5 + 10 + 9 + 10 + 10, bytes.length);
+		// Number of values times size, row by row. Integer.MAX_VALUE needs 31 bits, or 5 groups of
+		// 7, and Long.MAX_VALUE needs 63 bits, or 9; the three negative values fill all 64 bits and
+		// take 10.
+		assertEquals(3 * 1 + 3 * 2 + 2 * 3 + 2 * 4 + 3 * 5 + 2 * 6 + 2 * 7 + 2 * 8 + 2 * 9 + 3 * 10,
+				bytes.length);
 
 		InStream is = new InStreamDisk(file);
-		for (long v : EDGES) {
-			assertEquals(v, VarNum.readUnsigned(is));
+		for (long[] edge : EDGES) {
+			long start = is.getReadIndex();
+			assertEquals(edge[0], VarNum.readUnsigned(is));
+			assertEquals("bytes read for " + edge[0], edge[1], is.getReadIndex() - start);
 		}
+		assertTrue(is.isEof());
 		is.close();
 
 		// signed (zig-zag): each unsigned pattern is one signed value, so reading all edge patterns
